The scroll-to-top button on the latest-videos grid often shows the wrong state. It is only checked when the scroll state changes, so during a long drag it stays hidden until the finger lifts. When the screen is recreated, for example on rotation, nothing sets it from the restored position, and the user's place in the grid is not among the saved state. The button should follow the grid position at all times: during drags and flings, after a refresh, and after recreation. After a recreation it should appear without replaying its pop-down animation, and the saved place should be restored along with the items.

Today the button is driven entirely from onScrollStateChanged. The listener reads listView.getFirstVisiblePosition() at the moment the state changes. A position above 15 makes the button VISIBLE with the scroll_to_top_popdown animation. Anything else makes it GONE with scroll_to_top_popup. The comment in that method says so plainly: it runs on state changes, not on every frame. onScroll is overridden but has an empty body. The click handler calls gridView.setSelection(0), sets GONE and plays the popup animation itself.

This has a visible gap. A drag begins with a state change while the grid is still near the top. If the user then drags from position 10 to position 30 without lifting, the check ran once at 10, so the button stays hidden for the whole drag. It only catches up at the next state change, when the finger lifts or a fling settles. A refresh that replaces the items through onItemsLoaded can also move the grid. No state change follows, so the button can stay visible over a grid that now sits at the top.

The second gap is recreation. onSaveInstanceState stores only the adapter's items under "VIDEO_ITEMS". onCreate restores those items, but nothing in onCreate touches scrollToTopButton's visibility. After rotating while deep in the grid, the button keeps whatever the layout gives it until the next scroll state change. Where the grid lands depends on the widget's own saved state rather than on anything this activity keeps. The activity should save the first visible position next to the items and put both back together.

I want one place that owns the button's visibility. It should be a small method taking the wanted visibility and a flag saying whether to animate. It does nothing when the button is already in the wanted state. That keeps the transition-only rule of the present code, where each animation plays once per transition. It also lets callers invoke it freely. The scroll listener, the click handler and the restore path all go through it. The animate flag exists because a recreated screen should not replay the pop-down. The user already saw the button before rotating, so on restore the state is applied silently.

Tracking moves from onScrollStateChanged to onScroll. onScroll fires on every scroll step and also after layout passes, so the button follows drags, flings and refreshes without extra hooks. The cost is a few int comparisons, one getChildCount call and one getVisibility call per callback, which is negligible. Since the helper returns early when nothing changes, no animation is restarted on every frame. onScrollStateChanged stays overridden, as the interface requires, but its body becomes empty.

One subtlety comes with onScroll. The list can report position 0 before its first layout pass, probably as early as when the listener is attached. In onCreate the adapter already holds the restored items, so totalItemCount is positive even though no children exist yet. A naive check would hide a button that restore just made visible, then show it again once layout reports the real position. That would play both animations on a freshly recreated screen. So onScroll ignores callbacks while the view has no children and items exist, because the position is not yet meaningful. When totalItemCount is 0, the grid is genuinely empty, for example after a refresh returned nothing. In that case the button is hidden, since there is nothing to scroll back to.

The threshold becomes a named constant of 16, used as first visible position >= 16. That is exactly the present > 15, and the file header's "past its first sixteen positions" stays correct. The instance-state keys become constants too. The items key keeps the literal value "VIDEO_ITEMS", because saved bundles may still carry it. The new key holds the first visible position as an int.

For restore I clamp the saved position against the number of restored items. Position and items are saved together, so they should agree. A clamp still costs nothing and keeps setSelection from being handed a position past the end. Negative values and an empty list give 0, and otherwise the result is at most count minus one. I make the clamp a static package-private method so a plain unit test can reach it. When the clamped position is greater than 0, the grid is moved there with setSelection. Then the button is set without animation from whether that position reaches the threshold. Without saved state the position is 0, so the button starts GONE, which matches the header's description that it appears only once the grid is scrolled.

Take rotation at first visible position 20 with 40 items shown. Today the bundle carries only the 40 items. After recreation the button stays as the layout gives it until the user next starts or stops a scroll. Under the new code the bundle also carries 20. onCreate restores the 40 items and clamps 20 against 40, which gives 20. It calls setSelection(20) and sets the button VISIBLE without animation. The later onScroll reports 20, finds the button already visible and does nothing. Now suppose a bundle holds position 30 but only 12 items. The clamp gives 11, which is below 16, so the button is set GONE silently.

The drag example works out similarly. Dragging from 10 to 30 in one motion today leaves the button hidden until release. Under the new code, onScroll reports 16 partway through the drag, the helper sees a change from GONE to VISIBLE, and the pop-down plays once. Further callbacks at 17 through 30 change nothing.

The click handler keeps its jump with setSelection(0) and hides the button at once through the helper with animation. The onScroll that follows the jump reports 0, finds the button already GONE and stays quiet. The old design reached the same result only because the state-change listener was not involved. Its comment needs rewording, since it now relies on the helper's transition rule rather than on the absence of a state-change callback.

Other comments must stay true as well. The file header mentions that items are saved and restored, so it should now mention the position too. The comment inside onScrollStateChanged describing the state-change-only evaluation goes away with that logic. The restore comment in onCreate gains a note that the place in the grid comes back too. animateView and its javadoc stay as they are, because the helper still sets visibility before starting the animation.

A test should cover the clamp at its boundaries: negative positions, an empty list, a position equal to the count, and one beyond it. An instrumented test should rotate at a position past the threshold and check that the button is visible and that no animation is attached. It should also check that a drag crossing position 16 shows the button before the finger lifts. Finally, a refresh that shrinks the list to a few items should hide the button.

@@ -1,9 +1,10 @@
 /*
  * Full-screen grid of the latest public videos. The adapter's loadMore hook calls the base-class
  * loadMore, and fetch callbacks replace the grid items and swap the action-bar spinner with the
- * refresh menu item. Shown items are saved to the instance state under "VIDEO_ITEMS" and restored
- * in onCreate. A scroll-to-top button appears once the grid is scrolled past its first sixteen
- * positions.
+ * refresh menu item. Shown items and the first visible grid position are saved to the instance
+ * state and restored in onCreate. A scroll-to-top button appears once the grid is scrolled past its
+ * first sixteen positions; it follows the position on every scroll step and is set without
+ * animation when the screen is recreated.
  */
 package com.evvalor.androideye.explore.tablet;
 
@@ -42,6 +43,13 @@
   Button scrollToTopButton;
   private MenuItem refreshMenuItem;
 
+  /** Instance-state key for the shown items; saved bundles rely on this value. */
+  private static final String STATE_VIDEO_ITEMS = "VIDEO_ITEMS";
+  /** Instance-state key for the first visible grid position. */
+  private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+  /** First visible position from which the scroll-to-top button is shown. */
+  static final int SCROLL_TO_TOP_THRESHOLD = 16;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,50 +73,56 @@
     setTitle(ResourceIds.latest_header);
     gridView.setAdapter(adapter);
     // Restore path: each saved ParcelableVideoItem is unwrapped back to a VideoItem, so the grid
-    // has content at once; the refresh started in onResume may later replace it.
+    // has content at once; the refresh started in onResume may later replace it. The saved first
+    // position is clamped to the restored items and the grid is moved back to it.
+    int restoredPosition = 0;
     if (savedInstanceState != null) {
       ArrayList<VideoItem> tmp = new ArrayList<VideoItem>();
-      for (Parcelable p : savedInstanceState.getParcelableArrayList("VIDEO_ITEMS")) {
+      for (Parcelable p : savedInstanceState.getParcelableArrayList(STATE_VIDEO_ITEMS)) {
         tmp.add(((ParcelableVideoItem) p).getVideoItem());
       }
       ((VideoListAdapter) adapter).setItems(tmp);
-    }
+      restoredPosition =
+          clampPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), tmp.size());
+      if (restoredPosition > 0) {
+        gridView.setSelection(restoredPosition);
+      }
+    }
+    // Match the button to the starting position without animating; a recreated screen should not
+    // replay the pop-down the user already saw.
+    setScrollToTopVisible(restoredPosition >= SCROLL_TO_TOP_THRESHOLD, false);
 
     gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override
       public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        // Evaluated only when the scroll state changes, not on every frame: first visible position
-        // 16 shows the button, 15 hides it; the visibility checks make each animation play once
-        // per transition.
-        if (listView.getFirstVisiblePosition() > 15) {
-          if (scrollToTopButton.getVisibility() != View.VISIBLE) {
-            scrollToTopButton.setVisibility(View.VISIBLE);
-            animateView(LatestActivity.this, scrollToTopButton, AnimResources.scroll_to_top_popdown);
-          }
-        } else {
-          if (scrollToTopButton.getVisibility() != View.GONE) {
-            scrollToTopButton.setVisibility(View.GONE);
-            animateView(LatestActivity.this, scrollToTopButton, AnimResources.scroll_to_top_popup);
-          }
-        }
-
       }
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
+        // Called on every scroll step and after layout passes, so the button follows drags,
+        // flings and refreshes; first visible position 16 shows it, 15 hides it. Before the first
+        // layout the grid has items but no children and reports position 0, which would undo a
+        // restored state, so such calls are ignored. An empty grid has nothing to scroll back to.
+        if (totalItemCount == 0) {
+          setScrollToTopVisible(false, true);
+          return;
+        }
+        if (view.getChildCount() == 0) {
+          return;
+        }
+        setScrollToTopVisible(firstVisibleItem >= SCROLL_TO_TOP_THRESHOLD, true);
       }
     });
 
     scrollToTopButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Jumps to the first item without smooth scrolling, then hides the button directly instead
-        // of waiting for a scroll-state callback.
+        // Jumps to the first item without smooth scrolling, then hides the button at once; the
+        // onScroll that follows the jump finds it already hidden and plays nothing.
         gridView.setSelection(0);
-        scrollToTopButton.setVisibility(View.GONE);
-        animateView(LatestActivity.this, scrollToTopButton, AnimResources.scroll_to_top_popup);
+        setScrollToTopVisible(false, true);
       }
     });
   }
@@ -121,11 +135,41 @@
     view.startAnimation(anim);
   }
 
+  /**
+   * Shows or hides the scroll-to-top button. Only a change of visibility does anything, so each
+   * animation plays once per transition however often scroll callbacks arrive; with animate false
+   * the new state is applied silently.
+   */
+  void setScrollToTopVisible(boolean visible, boolean animate) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (scrollToTopButton.getVisibility() == visibility) {
+      return;
+    }
+    scrollToTopButton.setVisibility(visibility);
+    if (animate) {
+      animateView(this, scrollToTopButton,
+          visible ? AnimResources.scroll_to_top_popdown : AnimResources.scroll_to_top_popup);
+    }
+  }
+
+  /**
+   * Keeps a saved grid position inside the restored items: 0 for an empty list or a negative
+   * position, otherwise at most the last index.
+   */
+  static int clampPosition(int position, int itemCount) {
+    if (itemCount <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, itemCount - 1);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-    // Saves the adapter's current items under the key onCreate reads back.
-    state.putParcelableArrayList("VIDEO_ITEMS", ((VideoListAdapter) adapter).toParcelableItems());
+    // Saves the adapter's current items and the first visible position under the keys onCreate
+    // reads back.
+    state.putParcelableArrayList(STATE_VIDEO_ITEMS, ((VideoListAdapter) adapter).toParcelableItems());
+    state.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
   }
 
   @Override
